Every hobby request made through this model builds its ProgressSubscriber with the same fixed flag, so it probably always puts up a loading dialog ("获取中", "删除中" and so on). That is wrong for quiet, background-style use such as a home-screen widget refreshing the hobby text. Callers need a way to create the model so that its requests run without the loading indicator. Existing callers must behave exactly as they do today.

Today the model has a single constructor that stores the context. Each of the four request methods builds its own `ProgressSubscriber` with the arguments `listener, context, true, false` plus a message such as "添加中" or "获取中". Since the text reads like a loading caption, the hard-coded `true` in the third position is probably the switch that shows the progress dialog. No caller can turn it off. The presenter is interactive, so a dialog suits it. The widget builds its own `HobbyModel` from a context as well, and a widget refresh probably should not pop up a blocking dialog. This is a gap in the model's own job: it decides how requests are presented, yet it offers no choice.

I want the choice made once, when the model is created, and not on each call. The per-call methods override `HobbyContract.HobbyMdl`, so adding a parameter would change the contract and every implementation and caller of it. A second overload for each of the four methods would double the surface for one boolean. A constructor flag leaves the contract alone. It also fits how callers actually use the model: the presenter and the widget each hold one instance for one purpose. The existing `HobbyModel(Context)` constructor delegates with `true`, so `new HobbyModel(context)` keeps compiling and behaving the same in both places.

All four methods now repeat the same subscriber construction, so I move it into one private helper that takes the listener and the message. Each call site then passes only its own caption, and the flag can't be forgotten in one of them. The fourth argument, `false`, and every message text stay exactly as they are, and so do the request maps and the `HttpManager` calls. The request sent to the server is unchanged. Only the presentation flag handed to the subscriber can differ.

Two examples. Under the current lines, `new HobbyModel(context)` followed by `getHobbyDetail("abc", l)` builds a subscriber with `true, false, "获取中"` and a map holding only `token` = "abc". Under the new lines that same call produces the same subscriber arguments and the same map. With `new HobbyModel(context, false)`, the call sends the same map, but the subscriber receives `false` in the third position, so the loading dialog should probably not appear. The caption is still passed along, which does no harm if it is unused.

Edge cases are few. The flag is final and set in the constructor, so it cannot change halfway through a request. The context is still required, because the subscriber and the token lookup in `addHobby` need it either way. A test should check that the one-argument constructor still yields subscribers with `true`, and that the two-argument constructor with `false` passes `false` to the subscriber for all four request methods, while the maps stay identical.

@@ -23,9 +23,20 @@
 public class HobbyModel implements HobbyContract.HobbyMdl {
 
     private final Context context;
+    // When false, requests run without the loading dialog, e.g. for background refreshes.
+    private final boolean showProgress;
 
     public HobbyModel(Context context) {
+        this(context, true);
+    }
+
+    public HobbyModel(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    private ProgressSubscriber subscriber(HttpOnNextListener listener, String message) {
+        return new ProgressSubscriber(listener, context, showProgress, false, message);
     }
 
     @Override
@@ -35,7 +46,7 @@
         // supply it.
         map.put("token", SPUtils.getString(context,"token",""));
         map.put("hobby_str", hobbyBean.hobby_str);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
+        SubjectPost data = new SubjectPost(subscriber(listener, "添加中"), map);
         HttpManager.getInstance().addHobby(data);
     }
 
@@ -43,7 +54,7 @@
     public void getHobbyDetail(String token, HttpOnNextListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中"), map);
+        SubjectPost data = new SubjectPost(subscriber(listener, "获取中"), map);
         HttpManager.getInstance().getHobbyMsg(data);
     }
 
@@ -51,7 +62,7 @@
     public void delHobby(String token, HttpOnNextListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), map);
+        SubjectPost data = new SubjectPost(subscriber(listener, "删除中"), map);
         HttpManager.getInstance().delHobby(data);
     }
 
@@ -61,7 +72,7 @@
         map.put("token", token);
         // hobby_str is the only bean field read, so any other HobbyBean fields are not sent.
         map.put("hobby_str", hobbyBean.hobby_str);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
+        SubjectPost data = new SubjectPost(subscriber(listener, "修改中"), map);
         HttpManager.getInstance().editHobby(data);
     }
 }
